Make focus events from the buttons in a toggle group say where the button sits.

The accessibility node of such a button already reports its position among the group's buttons, but the events it sends carry nothing beyond the default content. A service that works from events therefore cannot say "second of three" when the user lands on a button.

When a button in the group takes input focus or accessibility focus, its event should give the button's index and the number of buttons, counted the way the node counts them. Node contents, other event types and the other widget kinds should stay as they are.

The helper enriches two things for a widget: the accessibility node and the accessibility event. For a toggle group it does only the first. The node branch works out a position for the host, and that position goes out as the column index of the collection item. The event side looks at one kind only, kind 0, where it sets the checked state. Everything else falls into the plain branch, which calls the superclass and stops, and the comment above it says exactly that.

So the knowledge exists in the class but never reaches an event. A service that reacts to a focus event has to fetch the node, and probably the parent's node as well for a total, before it can say how far along the row the user is. The platform has fields for this on the event itself, the item count and the current item index, and on an accessibility focus event they are simply left at their default of -1.

The first thing I need is one way of counting. The present loop sits inside the node branch, increments an index for each MaterialButton that is not GONE, and stops at the host. If I wrote a second loop for events, the two could drift apart, and a button might call itself second in the node and third in the event. I would rather move the search into a small static method, with the test for "this child takes a place" as its own method, so the total can use the same test.

The moved search has to give the node branch what it gets today. A host that is not a MaterialButton gives -1 before any child is looked at. A host that is not found among the children also gives -1. The host is compared before it is counted, so a button's index is the number of counted buttons ahead of it, whatever its own visibility. I give the -1 a name, because the event side now has to test for it.

The less obvious question is which events should carry the position. It is tempting to set it on every event that passes through, next to the superclass call. But populating an event is not limited to the view that sent it: when a container sends an event, the framework passes that event down through its children so that they can add their text. A window state change, for instance, travels through the whole tree.

If each button wrote its position unconditionally, such a window event would come out with the index of whichever button happened to be visited last. That is worse than no position, because it describes something that is not the event's source. I cannot ask the event for its source at this point either, since getSource on a record that is not yet sealed throws IllegalStateException.

What I can do is tie the event type to the state of the host. For TYPE_VIEW_FOCUSED I require host.isFocused(), and for TYPE_VIEW_ACCESSIBILITY_FOCUSED I require host.isAccessibilityFocused(). The framework sets each flag before it sends the matching event, and only one view in a window holds input focus at a time, so a true answer means the event belongs to this button. Any other type gets no position.

Limiting this to the two focus events also fits the need. Focus is the moment at which a position is worth announcing; a click on a button the user has already landed on does not need it repeated. Clicks and hovers have no equally reliable host state to check against, so including them would bring back the doubt about whose event it is. They keep what the superclass gives them.

Take a group whose children are button A, a GONE button B, a TextView and button C, with C taking accessibility focus. Today the node for C has column index 1, while the event for C has item count -1 and current item index -1. Under the new lines the node still has 1. The event has current item index 1 and item count 2, because A and C are the only children that take a place. For A the event gives index 0 and count 2.

Now take the same group when the window opens and a window state event passes through it. Today neither A nor C writes a position to that event, and that stays true: the type matches neither focus case, so the check answers false and the fields remain at -1. The same holds when a container around the group takes accessibility focus and hands its event down, because neither button holds that focus itself.

An INVISIBLE button still counts, in the index and in the total, since the rule skips only GONE children. That may look odd, but it is how the node counts now, and changing it would alter node results. If the host turns out not to be a button of the group, the search gives -1 and I write neither field; a count without an index would only confuse. For a focused button the index is always below the count, because a view that holds focus is not GONE and so is counted itself.

The superclass call stays first in the toggle group branch, as it does for the image button, so the default content is in place before anything is added. Kind 0 keeps setting the checked state on its events, and kinds other than 0 and 1 still go through the plain branch. Two comments become false and need to follow: the one in the event method that says only image buttons add to events, and the class description, which should now mention what events receive. No caller has to change, because the constructor and both overridden methods keep their signatures.

A test should build the four-child group above, give C accessibility focus and check for index 1 and count 2 on its event, then compare that index with the column index in C's node so the two cannot diverge. It should repeat the check for input focus. Two negative cases matter as much: a window state event populated through C, and an accessibility focus event populated through C while C does not hold that focus, must both leave the two fields at -1. A last case with a host outside the group would pin down that no count is written on its own.

@@ -4,7 +4,8 @@
  * branch first lets the original delegate fill the node, then sets or adds its own fields. Those
  * fields are the checkable and checked state, the button's position within a toggle group, a
  * labelled click action for the date picker toggle, or a role description for a navigation menu
- * item.
+ * item. Some events get extra data as well: the checked state for a checkable image button, and
+ * the button's position and the button count when a toggle group button takes focus.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.marzvpn.app.R;
 
 public final class AccessibilityHelper extends AccessibilityDelegateBase {
+    /** Position of a host that is not one of the toggle group's buttons. */
+    private static final int NO_POSITION = -1;
+
     public final int kind; // 0=CheckableImageButton, 1=MaterialButtonToggleGroup, 2=DatePickerHost, default=NavigationMenuItemView
     /**
      * Widget the current kind reads from; its runtime type must match kind, or the cast in that
@@ -27,6 +31,42 @@
     public final Object target;
 
     public AccessibilityHelper(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /** Only MaterialButtons that are not gone take a place in the group. */
+    private static boolean isCountedButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
+
+    private static int countButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isCountedButton(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the buttons that come before the host. For example, with children [button A, GONE
+     * button B, TextView, button C] and host C, only A is counted, so C gets position 1.
+     */
+    private static int findButtonPosition(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return NO_POSITION;
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return buttonIndex;
+            }
+            if (isCountedButton(child)) {
+                buttonIndex++;
+            }
+        }
+        return NO_POSITION;
+    }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
@@ -47,26 +87,9 @@
             case 1: {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int position = -1;
-                if (host instanceof MaterialButton) {
-                    int buttonIndex = 0;
-                    // Counts only visible MaterialButtons that come before the host. For example,
-                    // with children [button A, GONE button B, TextView, button C] and host C, only
-                    // A is counted, so C gets position 1.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
-                            position = buttonIndex;
-                            break;
-                        }
-                        // Skip non-buttons and gone children when computing positions.
-                        if (group.getChildAt(i) instanceof MaterialButton
-                            && group.getChildAt(i).getVisibility() != View.GONE) {
-                            buttonIndex++;
-                        }
-                    }
-                }
+                // NO_POSITION when the host is not a MaterialButton or is not found among the
+                // group's children.
+                int position = findButtonPosition(group, host);
 
                 // Arguments are row index 0, row span 1, column index position, column span 1, not
                 // a heading, and selected when the host button is checked, so the group reads as a
@@ -110,14 +133,35 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only checkable image buttons add their checked state to events; all other kinds keep the
-        // default event content.
+        // Checkable image buttons add their checked state to events, and toggle group buttons add
+        // their position to their own focus events; all other kinds keep the default event content.
         if (this.kind == 0) {
             super.onPopulateAccessibilityEvent(host, event);
             CheckableImageButton button = (CheckableImageButton) this.target;
             event.setChecked(button.checked);
+        } else if (this.kind == 1) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (isOwnFocusEvent(host, event)) {
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int position = findButtonPosition(group, host);
+                if (position != NO_POSITION) {
+                    event.setItemCount(countButtons(group));
+                    event.setCurrentItemIndex(position);
+                }
+            }
         } else {
             super.onPopulateAccessibilityEvent(host, event);
         }
     }
+
+    /**
+     * Containers pass their own events down to their children to be populated, so the event type
+     * alone does not show that the host sent the event; the host must also hold that focus.
+     */
+    private static boolean isOwnFocusEvent(View host, AccessibilityEvent event) {
+        int type = event.getEventType();
+        return (type == AccessibilityEvent.TYPE_VIEW_FOCUSED && host.isFocused())
+            || (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                && host.isAccessibilityFocused());
+    }
 }
